The home ad pager binding hands out its native ad view, but gives no way to show or hide the ad slot. Each caller has to change the view's visibility itself when an ad fails to load or is withheld. The binding should offer this directly, and hiding should collapse the slot so no blank gap is left on the page.

Right now the binding does two things. It stores the `nativeView` field from the protected constructor, and it offers static factories that go through `bind` and `inflateInternal` with the `fragment_home_ad_pager` layout id. Nothing on the instance helps with the ad slot. A fragment that decides not to show an ad has to reach into `nativeView` and pick a visibility constant on its own. `HomeAdPagerFragment` holds this binding, and `FragmentNativeAdBinding` extends it, so the same choice would probably be repeated in more than one place. Different places could pick different constants, for example INVISIBLE, which keeps an empty block of space.

I will add a small pair of instance methods. `setAdVisible(boolean)` maps true to `View.VISIBLE` and false to `View.GONE`. `isAdVisible()` reports whether the slot is currently `View.VISIBLE`. `View` is already imported, so no new imports are needed. I do not want a generic helper on `ViewDataBinding` or a data-binding variable with a generated setter. This binding declares no variables and builds no expressions, so one plain method on the type that owns `nativeView` is the simplest thing that covers the need. I will use GONE rather than INVISIBLE on purpose, because the point is to collapse the page area when there is no ad.

The methods depend on `NativeView` being an Android `View` subclass, which is almost certainly true since the binding gets it from the inflated root. I still have to check that `FragmentNativeAdBinding` does not already declare members with these names and different return types. The header comment describes the type, so it needs one more sentence about the helper. A test should inflate the layout, call `setAdVisible(false)`, and check that `nativeView.getVisibility()` equals `View.GONE` and `isAdVisible()` returns false. It should then call `setAdVisible(true)` and check for `View.VISIBLE` and true. It should also check that a view set to INVISIBLE by other code makes `isAdVisible()` return false.

For example, today a freshly inflated binding has no method to call, and the caller writes the visibility by hand. With the helper, `setAdVisible(false)` leaves `nativeView` at GONE and `isAdVisible()` gives false. `setAdVisible(true)` restores VISIBLE, and `isAdVisible()` then gives true.

@@ -4,7 +4,8 @@
  * fills in DataBindingUtil's default component and hands off to a deprecated overload that takes
  * an explicit component. That overload calls the library's bind or inflateInternal with the
  * fragment_home_ad_pager layout id. A concrete subclass calls the constructor with the views it
- * found.
+ * found. Instances also offer a helper that shows or hides the native ad slot, collapsing it with
+ * GONE when hidden so the page leaves no empty gap.
  */
 package com.vellaria.cleaner.databinding;
 
@@ -29,6 +30,19 @@
       NativeView nativeView) {
     super(_bindingComponent, _root, _localFieldCount);
     this.nativeView = nativeView;
+  }
+
+  /**
+   * Shows or hides the native ad slot. A hidden slot uses GONE, not INVISIBLE, so the pager page
+   * collapses instead of keeping blank space where the ad would sit.
+   */
+  public void setAdVisible(boolean visible) {
+    nativeView.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /** Returns true only while the native ad slot is VISIBLE. */
+  public boolean isAdVisible() {
+    return nativeView.getVisibility() == View.VISIBLE;
   }
 
   public static FragmentHomeAdPagerBinding bindView(@NonNull View view) {
